The culture tests check that tapping a menu chapter opens the right kind of screen, but not that the screen is told which chapter was tapped. A menu that opened every screen for the first chapter would still pass. The catalog test also checks only the second row's id. The tests should pin down that every tap hands the tapped chapter, and its name where one is passed, to the screen it opens.

The menu test loops over four grid positions. After each click it reads the next started Intent and compares only the component class name with the expected target. The Intent's extras are never read. The catalog test taps row 1 and checks that the started Intent's "id" extra is "22". It does not check the name extra, and it never taps another row. So code that always sent the last row's chapter, or sent the right id with the wrong title, would go unnoticed. The article screen takes its title from the name extra, as the article test shows, so a wrong name is a visible bug.

The test file already shows how each screen expects to be opened. The helper open builds "id" and "name" extras for the catalog, article, thumbnail and tab screens. The chapter home is built with a "bean" extra holding an RstManualChapters. The menu test can therefore check the extras that fit each target. For the home screen it reads the bean back from the Intent's extras and compares its id. For the others it compares the "id" and "name" strings. I read the bean with getExtras().get("bean") rather than getSerializableExtra or getParcelableExtra, because the cast works whether the bean is Serializable or Parcelable. Robolectric does not marshal the Intent in between. I wrap getId() in String.valueOf so the check does not depend on whether the bean stores the id as a String. That the bean has a getId() getter is probably so, since fastjson fills it from the "id" field, but it still has to be checked when compiling.

The expected ids and names go into arrays that sit beside the existing targets array, in menu order: "1"/宝安概况, "2"/历史文化, "3"/风景图片, "4"/旅游指南. Take index 2, for example. Today the test accepts any Intent aimed at ImageThumbnail. With the new checks it also requires id "3" and name 风景图片. For index 1 it requires a bean whose id is "2".

In the catalog test I keep the existing tap on row 1 and its id check, and I add the name check 民俗. I then tap row 0 and expect id "21" and name 古迹. Tapping the rows in reverse order catches an adapter that ignores the position and always returns one fixed row. getNextStartedActivity pops the started Intents in order, and each click starts exactly one screen, as the menu test's comment already relies on. So the second read returns the row 0 Intent.

No existing check is removed or loosened. The class-name assertions stay, and the "22" assertion stays with the same value. The thumbnail half of the catalog test, the request-path checks and the description tests are untouched. No new import is needed, because Intent and RstManualChapters are already imported.

@@ -58,12 +58,24 @@
         // Expected target for each chapter in menu order: the leaf opens the article, listType 1
         // the chapter home, 3 the thumbnails and 4 the tabbed guide.
         Class<?>[] targets = {CultureDetailActivity.class, CultureHomeActivity.class, ImageThumbnail.class, TabIntroduceActivity.class};
+        // The chapter each click must hand to the screen it opens, in menu order.
+        String[] ids = {"1", "2", "3", "4"};
+        String[] names = {"宝安概况", "历史文化", "风景图片", "旅游指南"};
         for (int i = 0; i < 4; i++) {
             shadowOf(grid).performItemClick(i);
             // Each click starts exactly one screen, so getNextStartedActivity returns the one for
             // this index.
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
+            if (targets[i] == CultureHomeActivity.class) {
+                // The chapter home takes the whole tapped chapter as a bean.
+                RstManualChapters bean = (RstManualChapters) next.getExtras().get("bean");
+                assertEquals(ids[i], String.valueOf(bean.getId()));
+            } else {
+                // The other screens take the tapped chapter's id and name extras.
+                assertEquals(ids[i], next.getStringExtra("id"));
+                assertEquals(names[i], next.getStringExtra("name"));
+            }
         }
     }
 
@@ -140,8 +152,15 @@
         ListView menus = (ListView) catalog.findViewById(R.id.lv_menus);
         assertTrue(Backend.idleUntil(() -> menus.getAdapter() != null && menus.getAdapter().getCount() == 2));
         shadowOf(menus).performItemClick(1);
-        // Tapping the second row opens that row's sub-chapter, id 22.
-        assertEquals("22", shadowOf(catalog).getNextStartedActivity().getStringExtra("id"));
+        // Tapping the second row opens that row's sub-chapter, id 22, under its own name.
+        Intent second = shadowOf(catalog).getNextStartedActivity();
+        assertEquals("22", second.getStringExtra("id"));
+        assertEquals("民俗", second.getStringExtra("name"));
+        // Tapping the first row afterwards opens id 21, so the tapped position picks the chapter.
+        shadowOf(menus).performItemClick(0);
+        Intent first = shadowOf(catalog).getNextStartedActivity();
+        assertEquals("21", first.getStringExtra("id"));
+        assertEquals("古迹", first.getStringExtra("name"));
 
         ImageThumbnail thumbs = Robolectric.buildActivity(ImageThumbnail.class, open("3", "风景图片")).setup().get();
         // Discards the thumbnail request; only the grid's contents are checked.
